When the shared test helpers give up waiting, they say almost nothing about why. A failed login only reports the id, even though the login screen usually leaves an alert dialog or a toast that explains the failure. Worse, settle quietly returns after its ten-second limit even when app request or download threads are still running. Their late replies then land in the next test and break it, far from the cause. Both helpers should report what they saw when they time out, and settle should fail the test that left the work behind, naming the busy threads.

Today login drives the real login screen, clicks the button and waits through idleUntil for the activity to finish. If it never finishes, it throws an IllegalStateException whose message is only "login failed: " followed by the id. On a failed login, the dialogs and toasts on the screen are still there, because the reset calls come only after the success check. So the reason for the failure is present in the shadows at the moment the exception is built, but it is thrown away. A rejected password, a server error page or a missing resource bundle all look the same in the test report.

settle is the bigger problem. Its condition is that the main looper is idle and that no other thread has a stack frame whose class matches the app packages, netfunnel, AsyncTask or the activity package, ignoring names that contain "Test". The result of idleUntil is discarded, so after about ten seconds the method just returns. The Korean comment above it says the whole point is that leftover replies would break the next test. A silent timeout is exactly the case where that happens, and the breakage then shows up in an unrelated test. Tests call settle at the end, and probably in teardown, so failing there ties the leftover work to the test that started it.

For login I want the exception message to keep its current prefix and id and then add what the screen showed. I will read the latest alert dialog through ShadowAlertDialog.getLatestAlertDialog(). The tests already use that call to find the login screen's dialogs, and shadowOf on an android.app.AlertDialog gives its message. I will also add ShadowToast.getTextOfLatestToast(). Each part appears only when present, as dialog="…" or toast="…". With nothing on screen the message stays exactly "login failed: 20250001", the same as today. When the server rejects the password and the screen shows an alert, the message becomes "login failed: 20250001 dialog=\"…\"" with the dialog's own text. This goes into a small private helper so the throw line stays one line, as it is now.

For settle I split the thread test out into its own helper that returns the busy threads as readable strings rather than a yes or no. Each entry is the thread name followed by the innermost frame that matches the app predicate, with its class, method and line number. Frame index zero is the top of the stack, so findFirst on the filtered frames gives the innermost app code, which is the most useful place to point at. The predicate itself moves unchanged into a separate method: the same regular expression and the same "Test" exclusion. The waiting condition also stays the same, the looper is idle and the list is empty, which matches the old noneMatch. Threads that are idle and only sit in JDK or Robolectric frames still do not count.

When idleUntil returns false, settle now throws an IllegalStateException saying whether the main looper is still busy or idle, and listing the busy threads. For example, if a download thread named "AsyncTask #1" is still blocked inside an app class, the test now fails with "settle timed out: main looper idle, app threads [AsyncTask #1 @ app.…:line]" instead of passing. If only the looper still has work and no threads remain, the list is empty and the message says the looper is busy. When everything settles in time, the method returns on the first matching round as before, so a clean test pays nothing extra.

I considered only printing the busy threads to standard error and keeping the silent return. That would leave the real harm in place: the next test would still receive the stray reply and fail for no visible reason. I also considered giving idleUntil a longer or adjustable limit. That hides slow threads rather than naming them, and idleUntil's true or false contract is used directly by many tests, so I leave it alone. Throwing from settle is a stricter check. It changes the outcome only for tests that were already leaving work behind, and that is the point.

Edge cases follow. Thread.getAllStackTraces() can include threads that end between the snapshot and the report. That only makes the final list a little stale, and I compute it again when building the message so it reflects the state at the moment of failure. A dialog whose message is null, as with a pure progress dialog built as an alert, simply adds nothing. The helper never dereferences a missing dialog. Calling getLatestAlertDialog after a failed login can pick up a dialog from the calling test if the login screen showed none, because login resets nothing before it builds the screen.

Other places have to change with this. The file header comment must now say that settle fails and names the busy threads, and that login reports what the screen showed. The comment inside login about failures must mention the added details. The comment inside settle must stop claiming that the result is ignored. New imports are needed for android.app.AlertDialog, java.util.List and java.util.stream.Collectors. No public name changes: startServer, login, idleUntil, settle, fetch and the server field keep their signatures, so every existing caller compiles. startServer, idleUntil and fetch themselves stay as they are.

A test of these helpers should pin down three things. First, a login with a wrong password throws with the "login failed: " prefix and the dialog text in the message. Second, settle returns normally once the stub server replies have been handled. Third, settle throws, naming the thread, when a thread deliberately parked inside an app-package class outlives the limit.

@@ -2,20 +2,25 @@
  * Shared helpers for the Robolectric tests. Every test reuses one static stub server on port
  * 18480. startServer builds it once and restarts it on each call, and the tests stop it in their
  * teardown. login drives the real login screen and clears the dialogs, toasts and start intent it
- * leaves behind. idleUntil is the polling loop the other helpers and tests use to wait for
- * background replies. settle waits for app threads to finish before a test ends.
+ * leaves behind, and when the login fails it reports the alert message and toast the screen showed.
+ * idleUntil is the polling loop the other helpers and tests use to wait for background replies.
+ * settle waits for app threads to finish before a test ends and fails, naming the threads still
+ * busy, when they do not finish in time.
  */
 package kr.co.rennovel.common;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -46,8 +51,9 @@
 		act.pwdText.setText(pwd);
 		act.loginButton.performClick();
 		// The login screen finishing is the only sign of success used here; anything else within
-		// the idleUntil limit is reported as a failed login for that id.
-		if (!idleUntil(act::isFinishing)) throw new IllegalStateException("login failed: " + id);
+		// the idleUntil limit is reported as a failed login for that id, followed by the last alert
+		// message and toast the login screen showed, if there are any.
+		if (!idleUntil(act::isFinishing)) throw new IllegalStateException("login failed: " + id + loginScreenNotes());
 		// MainActivity 로 가는 intent, 로그인 화면의 로딩 창과 토스트는 부른 시험의 것이 아니다
 		shadowOf(act).getNextStartedActivity();
 		ShadowDialog.reset();
@@ -56,6 +62,19 @@
 		// 메인 화면의 시각 알림음(raw)을 Robolectric 이 열 수 있게 (60초)
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		return AppInfo.getInstance().getConfigResponse();
+	}
+
+	// 로그인 실패 때 화면이 남긴 알림 창 글과 토스트 글 (없으면 빈 글)
+	private static String loginScreenNotes() {
+		StringBuilder notes = new StringBuilder();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null) {
+			CharSequence message = shadowOf(dialog).getMessage();
+			if (message != null) notes.append(" dialog=\"").append(message).append('"');
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) notes.append(" toast=\"").append(toast).append('"');
+		return notes.toString();
 	}
 
 	// 백그라운드 요청이 메인 루퍼에 답을 올릴 때까지 (최대 10초)
@@ -75,13 +94,30 @@
 	// 시험이 끝나기 전에: 앱이 띄운 요청/내려받기 스레드(CallCodeParser.send, AsyncTask, NetFunnel, 로그인·메인 화면의 스레드)가
 	// 끝나고 그 답이 이 시험의 메인 루퍼에서 처리될 때까지 기다린다. 남은 답은 다음 시험에 올라가 그 시험을 깬다
 	public static void settle() throws InterruptedException {
-		// The condition is met when the main looper is idle and no other thread has a stack frame
-		// from the listed app packages or AsyncTask. Class names containing "Test" are excluded so
-		// that test classes in the activity package do not count. The result of idleUntil is
-		// ignored, so after about 10 seconds the method returns without an error.
-		idleUntil(() -> shadowOf(Looper.getMainLooper()).isIdle() && Thread.getAllStackTraces().entrySet().stream()
-				.noneMatch(t -> t.getKey() != Thread.currentThread() && Arrays.stream(t.getValue()).map(StackTraceElement::getClassName)
-						.anyMatch(c -> c.matches("(app\\.|netfunnel\\.|android\\.os\\.AsyncTask|kr\\.co\\.rennovel\\.common\\.activity\\.).*") && !c.contains("Test"))));
+		// The condition is met when the main looper is idle and no other thread is busy in app code
+		// (see busyThreads). If that does not happen within the idleUntil limit, the method fails and
+		// names the looper state and each busy thread, so the leftover work is reported by the test
+		// that started it instead of breaking the next one.
+		if (idleUntil(() -> shadowOf(Looper.getMainLooper()).isIdle() && busyThreads().isEmpty())) return;
+		throw new IllegalStateException("settle timed out: main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+				+ ", app threads " + busyThreads());
+	}
+
+	// 앱 패키지나 AsyncTask 의 틀이 스택에 있는 다른 스레드: "스레드 이름 @ 가장 안쪽 앱 틀"
+	static List<String> busyThreads() {
+		// The first matching frame is the innermost one, so the report points at the app code the
+		// thread is running now.
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(t -> t.getKey() != Thread.currentThread())
+				.map(t -> Arrays.stream(t.getValue()).filter(f -> isAppFrame(f.getClassName())).findFirst()
+						.map(f -> t.getKey().getName() + " @ " + f.getClassName() + "." + f.getMethodName() + ":" + f.getLineNumber()).orElse(null))
+				.filter(s -> s != null)
+				.collect(Collectors.toList());
+	}
+
+	// Class names containing "Test" are excluded so that test classes in the activity package do not count.
+	private static boolean isAppFrame(String c) {
+		return c.matches("(app\\.|netfunnel\\.|android\\.os\\.AsyncTask|kr\\.co\\.rennovel\\.common\\.activity\\.).*") && !c.contains("Test");
 	}
 
 	// 스텁 서버의 페이지(HTML) 글
